When a picture is about to be taken, the screen is told its width and height, but nothing it does with them counts: the picture always comes in the size the camera already has. The preview, by contrast, follows the size the screen asks for. Let the screen choose the picture size the same way and get the nearest size the camera supports, or the largest of that shape when it asks for far more. A size of 0 or less, or an untouched one, keeps the current size. A chosen size stays for later pictures. Format and rotation remain information only.

takePicture reads the camera's picture size, wraps it in a CaptureParams and passes that to onCaptureParams. The object is built inside the call and no reference to it is kept, so whatever the callback writes into its width and height is lost. The fields are declared as var, which suggests a request that can be answered, yet the picture is taken with the size the camera had before. startPreview does this properly: it keeps the requested object and picks a supported size from its width and height.

So the need is to keep the object, look at it after the callback returns, and set a picture size when the callback has asked for another one. The matching rule already exists in choosePreviewSize, but it takes the whole Camera.Parameters and reads the preview size and preview list itself. I turn it into chooseSize, which receives the current size and the supported list, and let both the preview and the picture use it. A second function with the same comparison for pictures would only invite the two to drift apart. For the preview I pass the same previewSize and supportedPreviewSizes it reads today.

An alternative is a separate setter for the picture size on the camera's settings. That would leave onCaptureParams as misleading as it is now, and each caller would have to find a supported size on its own. Answering through the object that is already handed out matches how the preview is configured.

The untouched case matters most for compatibility. CameraActivity overrides onCaptureParams with an empty body, so its pictures must stay exactly as they are. I compare the requested width and height with the values handed out, and touch the camera only if one of them differs. I compare with the handed-out values rather than with a fresh reading, because a callback could change the camera's settings during the call, and an unanswered request should not then undo that. For the same reason applyPictureSize reads the parameters again before setting anything, so that a flash or zoom setting made in the callback survives.

Take a camera at 4000 by 3000 that also supports 3264 by 2448 and 1920 by 1080. If the callback writes 1920 by 1080, the present lines still take a 4000 by 3000 picture; the new ones set 1920 by 1080 first. If it writes 3200 by 2400, the first two sizes share its ratio exactly, and their areas are 4,320,000 and 310,272 pixels away, so 3264 by 2448 wins. Writing 0 for either side returns the current size and the picture stays at 4000 by 3000.

Asking for something huge is a natural way to say "the largest you have", and here the area comparison has a flaw: it multiplies in Int. A request of 60000 by 45000 is 2,700,000,000 pixels, which wraps to -1,594,967,296, and 3264 by 2448 then looks nearer than 4000 by 3000. I do the products in Long, so the larger size wins. The preview shares this line, but its choice can only differ for requests whose area no longer fits in an Int.

Format and rotation stay informative. The picture callback always reports JPEG, and the rotation handed out is the display orientation, not a value the camera is given for the picture. Applying it by default would change every picture taken today at a display orientation other than 0, so I say in the comment on CaptureParams that these two only inform. The comment also says that a chosen size stays in use, since it lives in the camera's own parameters and the next call to takePicture hands it out as the starting size.

Tests should pin down that an empty onCaptureParams leaves the picture size alone, that an exact supported size is set before the picture is taken, that an unsupported one yields the nearest, that 0 keeps the current size, and that 60000 by 45000 yields the largest size of that ratio. One more should change the flash mode inside the callback together with the size and check that both hold.

@@ -35,6 +35,11 @@
     /** The preview the callback asks for; a size of 0 or less keeps the camera's own. */
     class PreviewParams(var width: Int, var height: Int, var format: Int)
 
+    /**
+     * The picture about to be taken. The callback may ask for another size and gets the nearest one
+     * the camera supports, which then stays in use; a size of 0 or less keeps the current one. The
+     * format and the rotation only inform the callback.
+     */
     class CaptureParams(var width: Int, var height: Int, var format: Int, var rotation: Int)
 
     class RecordParams(var width: Int, var height: Int, var orientation: Int)
@@ -172,7 +177,7 @@
         // new size, and hands out a surface again once the viewfinder has taken it.
         callback.onConfigurePreview(requested)
         val texture = callback.getPreviewSurface() ?: return
-        val size = choosePreviewSize(parameters, requested.width, requested.height)
+        val size = chooseSize(parameters.previewSize, parameters.supportedPreviewSizes, requested.width, requested.height)
         parameters.setPreviewSize(size.width, size.height)
         cam.parameters = parameters
         try {
@@ -194,7 +199,11 @@
         val cam = camera ?: return
         if (!previewing) return
         val size = cam.parameters.pictureSize
-        callback.onCaptureParams(CaptureParams(size.width, size.height, ImageFormat.JPEG, getDisplayOrientation(facing)))
+        val requested = CaptureParams(size.width, size.height, ImageFormat.JPEG, getDisplayOrientation(facing))
+        callback.onCaptureParams(requested)
+        if (requested.width != size.width || requested.height != size.height) {
+            applyPictureSize(cam, requested.width, requested.height)
+        }
         previewing = false
         cam.takePicture({ callback.onShutter() }, null) { data, _ ->
             callback.onPictureTaken(data, ImageFormat.JPEG)
@@ -297,18 +306,30 @@
         )
     }
 
-    /** The supported size equal to the request, else the nearest in ratio and then in area. */
-    private fun choosePreviewSize(parameters: Camera.Parameters, width: Int, height: Int): CameraSize {
-        val current = CameraSize(parameters.previewSize)
-        if (width <= 0 || height <= 0) return current
-        val sizes = parameters.supportedPreviewSizes.orEmpty().map { CameraSize(it) }
-        if (sizes.isEmpty()) return current
+    /** Sets the supported picture size that fits the request best. */
+    private fun applyPictureSize(cam: Camera, width: Int, height: Int) {
+        // Read afresh: the callback that made the request may have changed other settings.
+        val parameters = cam.parameters
+        val size = chooseSize(parameters.pictureSize, parameters.supportedPictureSizes, width, height)
+        parameters.setPictureSize(size.width, size.height)
+        cam.parameters = parameters
+    }
+
+    /**
+     * The supported size equal to the request, else the nearest in ratio and then in area; [current]
+     * if the request is 0 or less or no sizes are known.
+     */
+    private fun chooseSize(current: Camera.Size, supported: List<Camera.Size>?, width: Int, height: Int): CameraSize {
+        if (width <= 0 || height <= 0) return CameraSize(current)
+        val sizes = supported.orEmpty().map { CameraSize(it) }
+        if (sizes.isEmpty()) return CameraSize(current)
         val long = maxOf(width, height)
         val short = minOf(width, height)
         val ratio = long.toDouble() / short
         return sizes.minWith(compareBy<CameraSize>(
             { abs(maxOf(it.width, it.height).toDouble() / minOf(it.width, it.height) - ratio) },
-            { abs(it.width * it.height - long * short) },
+            // In Long: a request for "as large as possible" may exceed an Int's worth of pixels.
+            { abs(it.width.toLong() * it.height - long.toLong() * short) },
         ))
     }
 
